A context menu that holds more than four items opens with no items in it at all, even though every item is accepted when it is added. An item added after the menu has been shown once never appears, because hiding the menu keeps the row built the first time. Let the menu show however many items it has, spread evenly over as many rows as needed, with at most four per row and dividers between rows as well. Items added later should show up too. Menus with one to four items must look exactly as they do now.

The dialog accepts any number of items but only draws some of them. addItem appends to itemList without a limit and returns the new item, so a caller has every reason to think the fifth item worked. buildView then checks count > 0 && count <= 4 and does nothing when that fails. The result isn't a menu missing its fifth entry but a menu with no entries, and nothing tells the caller why.

The second gap comes from how the menu closes. dismiss calls hide on the superclass, so the window and its row survive and the menu can be reused. On Android, showing a dialog that is only hidden makes its window visible again without going through onStart, and onStart is where the row is built. An item added after the first showing therefore sits in itemList and never reaches the table. I treat both gaps as one job: the table should reflect the list.

The simplest fix for the first gap is to drop the upper bound and keep a single row. At 468 usable pixels, eight items would get (468 - 7) / 8 = 57 pixels each, which leaves little room for an icon with a title. The limit of four is a sensible limit on a row; it just shouldn't limit the whole menu. So I keep four as the maximum number of columns and let the number of rows grow.

Filling each row with four and leaving the remainder at the end would also work, but five items would come out as four and one, which looks like a mistake. I prefer to work out the fewest rows that respect the maximum and then the fewest columns that fit the items into those rows. Five items become three and two, six become three and three, seven become four and three. With nine, three rows are needed and three columns are enough, so the grid is full.

Stretching the items of a short last row to fill it is tempting, but the container is a TableLayout, and a TableLayout shares column widths between its rows. Wider cells in the last row would widen the same columns in the rows above and push them past the window edge. One item width for the whole grid avoids that, at the cost of some blank space at the end of an uneven last row.

For small menus the arithmetic has to give what it gives today. With three items, the present code computes (468 - 2) / 3 = 155 pixels per item and puts two dividers in one row. Under the new rule the row count is (3 + 3) / 4 = 1 and the column count is (3 + 0) / 1 = 3, so the width is again 155 and the dividers fall in the same places. The same holds for one, two and four items, because a single row always gets as many columns as there are items.

With five items the present condition is false and the table stays empty. The new computation gives (5 + 3) / 4 = 2 rows and (5 + 1) / 2 = 3 columns, so each item is 155 pixels wide, the first row holds items 0 to 2 and the second holds 3 and 4. Seven items give two rows of up to four columns, and each item is (468 - 3) / 4 = 116 pixels wide.

Dividers need a rule that works in both directions. Inside a row I place one after every item that isn't in the last column. That matches today's result for a single row, and in a short last row it leaves a closing line after the last item, in line with the divider above it. Between rows I put a plain view as a direct child of the table. A TableLayout stretches such a child across its full width and leaves it out of the column measurement, so it can't disturb the item widths. It uses the same defItemSpColor and the same thickness as the vertical dividers.

For late items, the row has to be rebuilt when the list changes after the first build. I considered doing this on the next show, but then an item added while the menu is open would still be missing until it was closed and reopened. Rebuilding from addItem covers the hidden and the visible case alike. Adding several items in a row repeats the work, but for a handful of views that cost doesn't justify a deferred scheme.

The rebuild must not run too early. Items are normally added before the dialog has been created, when itemsContainer is still null and the window has no pixel width yet. Checking itemsContainer alone isn't enough, since the dialog can be created without being started. So I track whether the rows have actually been built, and addItem only rebuilds in that state. The flag is set even when the list is empty, so a menu first shown with nothing in it picks up its first item later.

Rebuilding reuses the same item views, so whatever state they carry goes along with them. A view that still has a parent can't be added to another one, and clearAllItems already detaches every item for that reason, so buildView calls it first whenever earlier rows exist. It also empties the items table, which probably contains nothing but these rows. Clearing resets the flag, which matters for destroy, the call BaseActivity makes on its menu: after that, an added item waits in the list until the next start builds the rows.

Nothing changes in signatures. addItem returns the same item and still numbers it by its position in the list, and since rows are filled in list order, those indexes read left to right and top to bottom. What a caller would notice is that menus with more than four items now have content and that late additions appear. As with any view work, an addition to a menu that has already been shown has to happen on the UI thread.

One thing outside this logic still has to be checked: the layout resource handed to the dialog. Every row gets the full configured height, so a menu of two rows is about twice as tall, plus one divider. If the items table or its container has a fixed height in that resource, the second row would be cut off. I don't shrink rows to compensate, because the configured height is probably matched to the item icons.

Tests should pin the grid for counts on both sides of the boundary: one, four, five, seven, eight and nine items, checking rows, items per row, item width and the number of horizontal dividers. Four items must give one row and no horizontal divider. A second group should cover timing: an item added after show and dismiss appears at the next show, an item added to a menu first shown empty appears, and an item added after destroy causes no failure and is present when the menu is shown again.

@@ -1,10 +1,11 @@
 /*
- * A dialog anchored to the bottom of the screen that lays out one to four menu items in a single
- * table row, with thin colored dividers between them. configDefaultParams must run before any menu
- * is built, because the constructors, addItem and buildView read its static defaults. Items are
- * added with addItem; onCreate inflates the layout and finds the items table; onStart then widens
- * the window to the display width and builds the row. dismiss only hides the dialog, while destroy
- * detaches the items and dismisses it for real.
+ * A dialog anchored to the bottom of the screen that lays out its menu items in a grid of table
+ * rows, at most four items per row, with thin colored dividers between items and between rows.
+ * configDefaultParams must run before any menu is built, because the constructors, addItem and
+ * buildView read its static defaults. Items are added with addItem; onCreate inflates the layout
+ * and finds the items table; onStart then widens the window to the display width and builds the
+ * rows. Items added after that make the rows be built again. dismiss only hides the dialog, while
+ * destroy detaches the items and dismisses it for real.
  */
 package com.lanretix.softclient.rbt.baseline.widget.ui;
 
@@ -31,6 +32,10 @@
 public class ContextMenu extends ModelDialog implements View.OnClickListener {
     private static final int H_MARGIN = 4;
     /**
+     * Most items placed side by side; a menu with more items gets additional rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
      * Defaults shared by every instance and set only by configDefaultParams; the separator color,
      * item layout, title id and disabled color are never overridden per instance.
      */
@@ -63,6 +68,10 @@
      * Usable row width in pixels, recomputed on every buildView.
      */
     private int containerW;
+    /**
+     * True while the items table holds the rows made by buildView; clearAllItems resets it.
+     */
+    private boolean rowsBuilt;
 
     public ContextMenu(Activity ownerActivity, ContextMenuItemOnClickListener onItemClickListener) {
         // defStyleResId is read here, so the defaults must already be configured.
@@ -125,6 +134,11 @@
         ContextMenuItem item = new ContextMenuItem(this, iconId, pressedIconId, disabledIconId, titleId, itemOnClickListener,
                 itemIconW, itemIconH, itemList.size(), defItemLayoutResId, defItemTitleId, defDisabledTitleColor);
         itemList.add(item);
+        // Before the first start there is nothing to refresh, because onStart builds the rows.
+        // Afterwards the existing rows lack the new item and have to be laid out again.
+        if (rowsBuilt) {
+            buildView();
+        }
         return item;
     }
 
@@ -135,33 +149,78 @@
         // For example, a 480 px window at density 1.5 loses 6 px per side, leaving 468 px.
         containerW = containerW - Dip2Px.dip2px(getContext(), (float) H_MARGIN) * 2;
 
-        TableLayout itemsContainer = this.itemsContainer;
+        // Items still sitting in earlier rows must be detached before they are laid out again.
+        if (rowsBuilt) {
+            clearAllItems();
+        }
+
         int count = itemList.size();
-        // Only 1 to 4 items are laid out, in a single row
-        if (count > 0 && count <= 4) {
-            TableRow row = new TableRow(getContext());
-            // For example, 468 px with 3 items and 1 px separators gives (468 - 2) / 3 = 155 px;
-            // integer division drops the remainder.
-            int itemW = (containerW - (count - 1) * itemSeparatorW) / count;
-            itemsContainer.addView(row);
-
-            for (int i = 0; i < count; i++) {
-                row.addView(itemList.get(i), itemW, height);
-                // Separators go after every item except the last, so count items get count - 1
-                // dividers.
-                if (i != count - 1) {
-                    LinearLayout item = new LinearLayout(getContext());
-
-                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
-                    layoutParams.width = 1;
-                    layoutParams.height = LinearLayout.LayoutParams.FILL_PARENT;
-                    item.setLayoutParams(layoutParams);
-
-                    item.setBackgroundColor(defItemSpColor);
-                    row.addView(item);
+        if (count > 0) {
+            int columns = getColumnCount(count);
+            // For example, 468 px with 3 columns and 1 px separators gives (468 - 2) / 3 = 155 px;
+            // integer division drops the remainder. Every row uses the same item width, because
+            // the table shares its column widths between rows.
+            int itemW = (containerW - (columns - 1) * itemSeparatorW) / columns;
+
+            for (int first = 0; first < count; first += columns) {
+                // Separators go between rows only, so a single row gets none.
+                if (first > 0) {
+                    itemsContainer.addView(createRowSeparator());
                 }
+                itemsContainer.addView(createRow(first, columns, itemW));
             }
         }
+        // Also set for an empty menu, so that an item added later still gets laid out.
+        rowsBuilt = true;
+    }
+
+    /**
+     * Spreads the items evenly over the fewest rows that respect MAX_COLUMNS. Up to 4 items share
+     * one row; 5 items need 2 rows and so get 3 columns, which gives rows of 3 and 2.
+     */
+    private int getColumnCount(int count) {
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Builds the row that starts with the item at index first; the last row may hold fewer items
+     * than there are columns.
+     */
+    private TableRow createRow(int first, int columns, int itemW) {
+        TableRow row = new TableRow(getContext());
+        int end = Math.min(first + columns, itemList.size());
+
+        for (int i = first; i < end; i++) {
+            row.addView(itemList.get(i), itemW, height);
+            // Separators go after every item except one in the last column, so a short last row
+            // is closed by a divider in line with the rows above.
+            if (i - first != columns - 1) {
+                row.addView(createColumnSeparator());
+            }
+        }
+        return row;
+    }
+
+    private View createColumnSeparator() {
+        LinearLayout separator = new LinearLayout(getContext());
+
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
+        layoutParams.width = itemSeparatorW;
+        layoutParams.height = LinearLayout.LayoutParams.FILL_PARENT;
+        separator.setLayoutParams(layoutParams);
+
+        separator.setBackgroundColor(defItemSpColor);
+        return separator;
+    }
+
+    private View createRowSeparator() {
+        // A child of the table that is not a TableRow spans the full width and does not take part
+        // in the column measurement.
+        View separator = new View(getContext());
+        separator.setLayoutParams(new TableLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, itemSeparatorW));
+        separator.setBackgroundColor(defItemSpColor);
+        return separator;
     }
 
     private void clearAllItems() {
@@ -170,6 +229,7 @@
         // added to another one.
         for (ContextMenuItem item : itemList)
             removeItem(item);
+        rowsBuilt = false;
     }
 
     public void destroy() {
@@ -181,7 +241,8 @@
 
     /**
      * Hiding keeps the window and its built items, so dismissing through a tap, the menu key or
-     * cancel leaves the menu reusable.
+     * cancel leaves the menu reusable. Showing it again does not run onStart, which is why addItem
+     * refreshes the rows itself.
      */
     public void dismiss() {
         super.hide();
